The internal panel's bean info does not track its own registration of properties. Whether it registers them depends on getRes returning null, which says nothing about whether the property list is complete. If registration breaks off partway, the first request returns null, but a later one can return a cut-off list. If getRes is already set before the first request, nothing gets registered. Visual editors then show a panel with properties missing. An editor should get either the full set, each property once, or null every time, so that automatic analysis takes over. The normal first request must stay as it is.

The method decides whether to register descriptors by asking whether getRes returns null, and afterwards it converts whatever getPropertyList holds into an array. Its own comment says so: the accumulated list is returned either way. The condition is therefore about one thing and the result about another. getRes is inherited, and by its name it probably holds the resource that supplies display texts. That it is set tells me a text has been needed at some point. It does not tell me that every property of the panel has been registered.

The clearest trouble is a failure in the middle. The comment promises that an IntrospectionException gives null, so that the introspector falls back to automatic analysis. That holds for the call that fails. Descriptors added before the failure stay in the accumulated list, though, and nothing records that the list is incomplete. If getRes has become non-null by then, the next call skips the block and returns the fragment as if it were the whole answer. The introspector has no reason to doubt a non-null array, so the remaining properties are simply absent from the editor.

Take a case where the third property has no matching accessor and getRes is set while the first two are being registered. Today the first call returns null and the second returns an array of two descriptors. With the new condition the first call still returns null. On the second, registrationStarted is true, so the block is skipped, registrationComplete is false, and the method returns null again. Both calls then give the answer the comment promises.

The other case needs no exception. Suppose something inherited has already made getRes non-null before the first request, on a fresh object with an empty list. Today the block is skipped and the caller gets an array of length zero, which tells the introspector that the panel has no properties at all. With the new lines registrationStarted is false, so the block runs and the full list comes back. The reverse also goes away: if getRes were still null after a successful run, a second request would register everything again, and now it cannot.

I want two flags rather than one because there are three situations to tell apart: not yet tried, tried and finished, tried and broken off. A single flag set at the end would start registration again after a failure, on top of the leftovers. A single flag set at the start would let the fragment through. Setting registrationStarted before any descriptor is added and registrationComplete after the last one covers all three, and it also covers an unchecked exception from a missing text. That one still reaches the caller the first time, as now, while later calls return null.

I considered emptying the accumulated list on failure and trying again. That would depend on the inherited list being modifiable and on nobody else holding on to it, and I would rather not assume either from here. Retrying also gains little, since a property name that matches no accessor will not match on the next call. Keeping the getRes condition next to the flags would preserve the empty-list case, so it has to go from this method.

The flags are instance fields, which is right if the inherited property list belongs to the instance too. That is probably so, because a list shared between bean infos would mix the properties of different components, but it still has to be checked in the superclass. If it were shared, a second bean info object would add its descriptors to those of the first. The method comment must change as well, since it describes the getRes condition and a list returned either way, and neither will be true.

A test should pin down four things. Two requests in a row on one object give arrays of the same length with the same names in the same order. No name appears twice. A request made after getRes is already set still gives the full set. And when registration fails partway, which a test can force through a subclass that makes one of the add methods throw if they can be overridden, both the first and second requests return null.

@@ -13,19 +13,35 @@
 
 public class BradescoInternalPanelBeanInfo extends BradescoSimpleBeanInfo {
 
+	/**
+	 * Set before the first descriptor is added, so that registration runs at most once per
+	 * object and never adds to the leftovers of an earlier attempt.
+	 */
+	private boolean registrationStarted = false;
+
+	/**
+	 * Set after the last descriptor is added. While registrationStarted is true and this is
+	 * false, the accumulated list is only a fragment and must not be handed out.
+	 */
+	private boolean registrationComplete = false;
+
 	public BradescoInternalPanelBeanInfo() {
 		super();
 	}
 	
     /**
-     * Descriptors are registered only while getRes returns null, and the accumulated list is
-     * returned either way. An IntrospectionException returns null, which under the BeanInfo
-     * contract makes the introspector fall back to automatic analysis.
+     * Descriptors are registered on the first call, whatever the state of the text resources,
+     * and later calls return the same accumulated list. An IntrospectionException returns null,
+     * which under the BeanInfo contract makes the introspector fall back to automatic analysis.
+     * Once registration has broken off, every later call returns null as well, so a partly
+     * filled list never passes for the complete one.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
         	
-        	if(getRes()==null){
+        	if(!registrationStarted){
+	            registrationStarted = true;
+	            
 	            Class localBean = BradescoInternalPanel.class;
 	            
 	            // Each property name must match a getter/setter pair on the panel, for example
@@ -58,6 +74,13 @@
 	                    
 	            });
 	            
+	            // Must stay the last statement of the registration.
+	            registrationComplete = true;
+        	}
+        	
+        	// An earlier call broke off partway: keep the introspector on automatic analysis.
+        	if(!registrationComplete){
+	            return null;
         	}
     	
             return listToArray(getPropertyList());
